When the host answers a card operation, its result code, authorization code, RRN, operation time, receipt number and receipt text reach TransactionData only on the normal successful path. A successful reversal of last drops them, and so does a host failure: only the terminal number survives, so the error data carries no host receipt or reference. Please keep whatever reference and receipt details the host returns in all three outcomes. On reversal and failure, do not wipe values TransactionData already holds when the host leaves them out. The successful normal path must behave exactly as it does today.

Today onTransactionWithHostCompleted has three outcomes, and only one of them copies the host's reference data. In the normal branch for a zero result code, processingConfirmation is called. Then the host result code (as String.valueOf of the int), authorization code, RRN, operation date, receipt number and terminal receipt are written into transactionData, along with the card fields. The REVERSAL_OF_LAST branch writes none of that. It sets the original day and transaction numbers on the DTO, maybe the terminal ID, marks the DTO status OK, saves the last-transaction record and asks for a full reversal. Whatever receipt or RRN the host sent for the reversal is never copied anywhere.

The failure branch is narrower still. Its own comment says the terminal number is kept so the error data built afterwards carries it. That is the only thing copied before a TransactionErrorData is wrapped around transactionData and handed to handler.onError. A declined operation often comes with a host receipt and an RRN, and those are exactly what someone looking at the error would want. Right now they are not reachable through the AllError factory arguments either, which take the error message, the result code and getHostResultCode, not the receipt or RRN.

So the cause is simple. The copying of host reference fields is written inline in one branch, and the other two branches never got it. The fix I want is one private method that copies the host's result code, authorization code, RRN, operation date, receipt number and receipt text into transactionData. All three outcomes call it. The normal branch then keeps its remaining card-specific setters: masked card number, expiry, terminal ID, payment system name, card holder name, and the DTO fields.

The two new call sites differ from the normal branch in one important way. In the normal branch the current code overwrites each field unconditionally, even with null, and that must stay exactly so. For a reversal of last, though, transactionData may already hold details of the operation being reversed. The terminal ID handling hints at this: it is taken from the host only when the reversal was not started externally, which suggests external callers probably prefill that object. On failure, overwriting a stored value with a null the host did not send would also throw information away.

So the method takes a flag. When the flag says to keep existing values, a field is written only if the host actually supplied it. Otherwise every field is written as today. The result code is the exception: it is an int on the completion data and always present, so it is always stored.

For the presence test I use Objects.nonNull rather than a plain != null comparison. I do not want the check to depend on whether each getter returns an object or a primitive. Objects.nonNull compiles either way, and for a boxed primitive it is simply always true, which is the right answer because such a value is always supplied. That needs an import of java.util.Objects next to the existing List import.

I consider other shapes. One is to copy only the receipt in the failure branch, since that is the most visible gap. That would leave the reversal branch still bare and keep three different ideas of what "host details" means. Another is to pass the completion data into TransactionErrorData in place of the null second argument. I do not know what that argument is for, and the class header already says TransactionData is what gets wrapped into error data. So filling TransactionData is the approach that matches the file's own design.

I also leave the normal branch's remaining setters inline. They are specific to an approved card operation, such as the masked number replacing the card number. They should not start running for reversals or failures.

In the reversal branch, the call sits after the external-reversal check and the DTO status, and before the full reversal request. That way the data is in place before the strategy moves on.

In the failure branch, I fold the existing terminal-number check into a block guarded by completionData != null and call the method inside it. I keep the null guard as it stands rather than arguing with it; the earlier getResultCode call is unchanged. Everything that follows in that branch stays the same: reconciliation first, then the message checks, the virtual-device split and the reader-error fallback. The only difference is that transactionData now holds more when TransactionErrorData wraps it.

The comment above the terminal-number check becomes wrong as written, so I extend it to say the host's reference and receipt details are kept too. The reversal branch comment and the normal-branch comment also describe what is copied, so I adjust both. The class header's summary of host results is still accurate and can stay.

Take an example. A successful reversal of last comes back with result code 0, RRN "123" and receipt "R". Under the current lines transactionData's host result code, RRN and terminal receipt stay whatever they were. Under the new lines they become "0", "123" and "R". If the host sends a null authorization code, whatever authorization code was stored remains.

A second example is a failure with result code 5, error message "X", a receipt "D" and no RRN, on an ordinary device. Today the handler receives error text "5, X", and the wrapped data has only the terminal ID updated. With the change the text is still "5, X" and the same status error is sent. The wrapped transactionData additionally has host result code "5" and terminal receipt "D", while its RRN is untouched because the host gave none.

For the normal successful path nothing observable changes. The same setters run with the same values, unconditionally, and processingConfirmation still runs first. The setter order shifts slightly, since receipt number and date now come before the card number and expiry. That should not matter for plain setters, though it is worth a glance at TransactionData.

Tests should cover four things. A normal success with null RRN still stores null. A reversal-of-last success stores the host receipt and RRN but keeps a prefilled authorization code when the host omits it. A failure with a receipt yields error data whose transactionData holds that receipt and the failure's result code as text. A reconciliation-required failure still calls onReconciliationRequired before the status error.

@@ -11,6 +11,7 @@
 package ru.fenvavo.mpos.service.transactions.execution;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.fenvavo.mpos.service.commons.utils.VirtualDeviceUtils;
 import ru.fenvavo.mpos.service.data.dynamic.objects.SavedLastTransactionData;
@@ -260,6 +261,9 @@
                 }
 
                 transactionDto.setStatus(ErrorStatus.OK.getCode());
+                // The host's result code, references and receipt for the reversal are kept; a
+                // value the host leaves out does not replace what TransactionData already holds.
+                copyHostReferenceData(completionData, true);
                 // Half-host readers skip the local last-transaction record. Others save it, with
                 // the payment flag taken from the DTO's transaction type, and mark reversal as at
                 // its SECOND step.
@@ -279,19 +283,15 @@
                 transactionExecutionStrategy.sendTransactionReversalRequest(RevertMode.FULL);
             } else {
                 // Normal path: confirms processing, then replaces card and receipt details with
-                // the host's values, including the masked card number in both objects.
+                // the host's values, including the masked card number in both objects. Here the
+                // host's reference and receipt fields overwrite stored ones even when missing.
                 transactionData.processingConfirmation();
-                transactionData.setHostResultCode(String.valueOf(completionData.getResultCode()));
-                transactionData.setAuthorizationCode(completionData.getAuthorizationCode());
-                transactionData.setRrn(completionData.getRrn());
+                copyHostReferenceData(completionData, false);
                 transactionData.setCardNumber(completionData.getMaskedCardNumber());
                 transactionData.setCardExpiryDate(completionData.getCardExpiryDate());
-                transactionData.setTransactionDate(completionData.getOperationDateTime());
                 transactionData.setTerminalId(completionData.getTerminalNumber());
                 transactionData
                         .setCardPaymentSystemType(completionData.getPaymentSystemName());
-                transactionData.setReceiptNumber(completionData.getTransactionNumber());
-                transactionData.setTerminalReceipt(completionData.getReceipt());
                 transactionData.setCardHolderName(completionData.getCardHolderName());
                 transactionDto.setCardMethod(completionData.getCardEntryType());
                 transactionDto.setCardNumber(completionData.getMaskedCardNumber());
@@ -325,10 +325,14 @@
                 transactionExecutionStrategy.sendStatusRequest();
             }
         } else {
-            // The terminal number is kept even on failure, so the error data built below carries
-            // it.
-            if (completionData != null && completionData.getTerminalNumber() != null) {
-                transactionData.setTerminalId(completionData.getTerminalNumber());
+            // The terminal number, the host's result code and whatever reference and receipt
+            // details the host returned are kept even on failure, so the error data built below
+            // carries them. Details the host leaves out do not replace stored ones.
+            if (completionData != null) {
+                if (completionData.getTerminalNumber() != null) {
+                    transactionData.setTerminalId(completionData.getTerminalNumber());
+                }
+                copyHostReferenceData(completionData, true);
             }
             // Reconciliation-required is checked before the error message, so it wins even when a
             // message is present. The handler is told first, then a host error status is sent.
@@ -399,6 +403,32 @@
     }
 
     /**
+     * Copies the host's result code and its reference and receipt details into TransactionData.
+     * With keepExisting set, a value the host does not supply leaves the stored one in place;
+     * otherwise every field is overwritten, missing values included. The result code is always
+     * stored.
+     */
+    private void copyHostReferenceData(final TransactionCompletionDataConv completionData,
+                                       final boolean keepExisting) {
+        transactionData.setHostResultCode(String.valueOf(completionData.getResultCode()));
+        if (!keepExisting || Objects.nonNull(completionData.getAuthorizationCode())) {
+            transactionData.setAuthorizationCode(completionData.getAuthorizationCode());
+        }
+        if (!keepExisting || Objects.nonNull(completionData.getRrn())) {
+            transactionData.setRrn(completionData.getRrn());
+        }
+        if (!keepExisting || Objects.nonNull(completionData.getOperationDateTime())) {
+            transactionData.setTransactionDate(completionData.getOperationDateTime());
+        }
+        if (!keepExisting || Objects.nonNull(completionData.getTransactionNumber())) {
+            transactionData.setReceiptNumber(completionData.getTransactionNumber());
+        }
+        if (!keepExisting || Objects.nonNull(completionData.getReceipt())) {
+            transactionData.setTerminalReceipt(completionData.getReceipt());
+        }
+    }
+
+    /**
      * The code is stored on the DTO before the strategy is asked to send the error status.
      */
     private void sendStatusError(final ErrorStatus errorStatus) {
